The system authentication store warns about principals whose passwords use a deprecated password scheme only once, when the initial model is loaded. If the model is later replaced or updated so that a principal starts to use a deprecated scheme, nothing is logged. The weak hash then goes unnoticed until the next restart. The warning should cover every model change. For replacements and updates it should name only the principals that have newly started to use a deprecated scheme, so that operators are not warned repeatedly about the same principals on every change.

Today the constructor registers an anonymous StoreListener. It does real work only in onInitialModel, where it calls warnIfAnyPrincipalHasADeprecatedPasswordScheme with the whole model. Both onModelReplaced and onModelUpdate carry an "Ignore this event" comment and have empty bodies. The comment inside onInitialModel says this plainly: only the initial model is checked, and models that are later replaced or updated produce no warning.

That is a real gap in what the listener is for. The store can change while the server runs: an update comes with a CommandScript, and a replacement swaps in a whole new model, probably when the store file is reloaded. Either change can add a principal, or change an existing principal's password, so that its PasswordHash reports isDeprecated(). The warning exists so operators find such hashes, and it is silent in exactly the case where a new one appears. Today the only way to be told is to restart.

The simplest fix would be to call the existing whole-model check from all three callbacks. I do not want that. Every update would then repeat the full list of deprecated principals, including principals that were already reported at start and have not changed. On a store that is edited often, the log would fill with the same names, and the one name that matters would be easy to miss. So for replacements and updates I want the difference: principals that use a deprecated scheme in the new model and did not under the same name in the old model.

I define "newly deprecated" by name rather than by comparing hash objects. I can rely on Principal::getName and getPasswordHash().isDeprecated(), because the file already uses both. I cannot assume anything about equality of password hashes. Comparing by name gives a clear rule. A principal is reported when it is deprecated now and was either absent from the old model or present but not deprecated. A principal that moves from one deprecated hash to another is not reported again. That is deliberate, because it is still the same weakness on the same principal that was already reported.

Putting the logic in place, I extract the filtering of principals with deprecated hashes into a small private static helper that returns a stream of principals. deprecatedPrincipalNames(model) keeps its package-private signature, behaviour and sorted, comma-joined result. It now streams through the helper instead of filtering inline. The comment above its return, about sorting for a stable warning, stays true. A new package-private static method takes the old and the new model. It collects the old model's deprecated names into a Set and then streams the new model's deprecated names, dropping those in the set, sorting the rest and joining them with ", ". Having it package-private alongside deprecatedPrincipalNames means a test can call it directly without building a store.

The helper returns Stream<? extends Principal> rather than Stream<Principal>. I do not want to assume the exact value type of the map returned by getPrincipals(). The wildcard type works either way, and map(Principal::getName) still applies to it.

The logging method changes shape. Today it takes the model and computes the names itself. Now the callers compute different name lists, so the method takes the names and only decides whether to log. It is private, so renaming it to warnAboutDeprecatedPasswordSchemes affects nothing outside the class. The message key stays "SECURITY_DEPRECATED_PASSWORD_SCHEME" with the names as its argument. I do not want a new i18n key that the message resources may not contain. The existing message already says that the named principals use a deprecated scheme, and that holds for a subset too.

For the listener itself, I move it out of the constructor into a private static factory method. The method returns the same kind of anonymous StoreListener, built with new StoreListener<SystemAuthenticationModel>() { ... }, exactly as the constructor does today. I keep that form instead of writing a named class that implements the type. The current code only shows that anonymous subclassing works, and the factory method keeps the constructor short. The listener has no state, which fits the @Immutable annotation on the class. onInitialModel reports every deprecated principal, as before. onModelReplaced and onModelUpdate both report the newly deprecated ones. The update's CommandScript is not needed, because the two models already hold the difference.

The constructor still calls addModelListener at the same point. Its existing comment, that the listener is not called until start() loads the initial model, stays accurate. I rewrite the comment about replaced and updated models producing no warning, and it moves into the factory method's javadoc and bodies.

An example shows the difference. Suppose the initial model has principals "a" with a deprecated hash and "b" with a current one. At start, both the current and the new code log the warning with "a". An update then gives "b" a password with a deprecated scheme. Today onModelUpdate ignores it and nothing is logged. With the change, the old model's deprecated set is {"a"}, the new model's deprecated names are "a" and "b", and the warning is logged with "b".

A second example: the model is replaced with one in which "a" is still deprecated, "b" has been removed, and a new principal "c" has a deprecated hash. Today nothing is logged. With the change, the warning names only "c". If "a" is later given a current hash and then set back to a deprecated one in a further update, the old model for that last update shows "a" as not deprecated, so "a" is reported again. I think that is right, because the weakness has been reintroduced.

Edge cases. If a change introduces no newly deprecated principals, the joined string is empty and the existing isEmpty() check means nothing is logged. Removing principals never produces a warning. If several principals become deprecated in one change, they appear sorted, so "d" and "c" give "c, d", matching the initial warning's format. I assume the store never passes a null old model to onModelReplaced or onModelUpdate. That still has to be checked against the store's notification code, but the interface supplies an old model in both callbacks.

Besides the listener and helpers, the change needs imports for java.util.Set and java.util.stream.Stream. Nothing public changes. The constructors, newAuthenticator, SYSTEM_AUTHENTICATION_FILE and the public surface used by the container wiring all stay the same. The container still builds the class from the same public constructor.

Tests should pin down the following. deprecatedPrincipalNames keeps returning the full sorted list. The new comparison method returns only names that are deprecated in the new model and not deprecated under the same name in the old one. It returns an empty string when the deprecated set is unchanged or only shrinks, and it does not report a principal that moves between two deprecated hashes. A store-level test can also check that an update making a principal deprecated leads to a warning naming just that principal.

@@ -20,7 +20,9 @@
 import com.dortaria.diffusion.server.security.persistence.store.StoreListener;
 import com.dortaria.diffusion.server.start.Directories;
 
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.jcip.annotations.Immutable;
 
@@ -83,42 +85,58 @@
             new SystemAuthenticationDSLParser());
         // No model is set yet, so this listener is not called now. It is called once start() loads
         // the initial model.
-        addModelListener(
-            new StoreListener<SystemAuthenticationModel>() {
-                @Override
-                public void onInitialModel(SystemAuthenticationModel model) {
-                    // Only the initial model is checked. Models that are later replaced or updated
-                    // produce no warning.
-                    warnIfAnyPrincipalHasADeprecatedPasswordScheme(model);
-                }
-
-                @Override
-                public void onModelReplaced(
-                        SystemAuthenticationModel oldModel,
-                        SystemAuthenticationModel newModel) {
-                    // Ignore this event
-                }
-
-                @Override
-                public void onModelUpdate(
-                        SystemAuthenticationModel oldModel,
-                        SystemAuthenticationModel newModel,
-                        CommandScript script) {
-                    // Ignore this event
-                }
-            });
-    }
-
-    /**
-     * Log a warning message if any principal has a password that uses
-     * a deprecated password scheme.
-     *
-     * @param model the model to check
-     */
-    private static void warnIfAnyPrincipalHasADeprecatedPasswordScheme(
-            SystemAuthenticationModel model) {
-        // An empty string means no principal uses a deprecated scheme, so nothing is logged.
-        String names = deprecatedPrincipalNames(model);
+        addModelListener(deprecatedPasswordSchemeWarner());
+    }
+
+    /**
+     * Create a listener that warns about principals whose passwords use a
+     * deprecated password scheme.
+     * <p>
+     * The initial model is checked in full. When the model is later replaced
+     * or updated, only principals that have newly started to use a deprecated
+     * scheme are reported, so the same principals are not warned about on
+     * every change.
+     *
+     * @return the listener
+     */
+    private static StoreListener<SystemAuthenticationModel>
+        deprecatedPasswordSchemeWarner() {
+        return new StoreListener<SystemAuthenticationModel>() {
+            @Override
+            public void onInitialModel(SystemAuthenticationModel model) {
+                warnAboutDeprecatedPasswordSchemes(
+                    deprecatedPrincipalNames(model));
+            }
+
+            @Override
+            public void onModelReplaced(
+                    SystemAuthenticationModel oldModel,
+                    SystemAuthenticationModel newModel) {
+                warnAboutDeprecatedPasswordSchemes(
+                    newlyDeprecatedPrincipalNames(oldModel, newModel));
+            }
+
+            @Override
+            public void onModelUpdate(
+                    SystemAuthenticationModel oldModel,
+                    SystemAuthenticationModel newModel,
+                    CommandScript script) {
+                // The script is not needed: the two models hold the difference.
+                warnAboutDeprecatedPasswordSchemes(
+                    newlyDeprecatedPrincipalNames(oldModel, newModel));
+            }
+        };
+    }
+
+    /**
+     * Log a warning message naming principals that have a password that
+     * uses a deprecated password scheme.
+     *
+     * @param names comma separated principal names; nothing is logged if
+     *  empty
+     */
+    private static void warnAboutDeprecatedPasswordSchemes(String names) {
+        // An empty string means no principal needs reporting, so nothing is logged.
         if (!names.isEmpty()) {
             LOG.warn(
                 "SECURITY_DEPRECATED_PASSWORD_SCHEME",
@@ -138,12 +156,52 @@
             SystemAuthenticationModel model) {
         // Names are sorted so the warning is stable. For example, deprecated principals "b" and
         // "a" give "a, b".
-        return model
-            .getPrincipals().values().stream()
-            .filter(p -> p.getPasswordHash().isDeprecated())
+        return deprecatedPrincipals(model)
             .map(Principal::getName)
             .sorted()
             .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Return a comma separated list of the principal names in
+     * {@code newModel} that have a password that uses a deprecated password
+     * scheme, but did not under the same name in {@code oldModel}.
+     * <p>
+     * A principal that is absent from the old model, or present there with a
+     * password that does not use a deprecated scheme, is included. A
+     * principal that already used a deprecated scheme is not, even if its
+     * password has changed.
+     *
+     * @param oldModel the model before the change
+     * @param newModel the model after the change
+     * @return comma separated names, sorted; empty if no principal has newly
+     *  started to use a deprecated password scheme
+     */
+    static String newlyDeprecatedPrincipalNames(
+            SystemAuthenticationModel oldModel,
+            SystemAuthenticationModel newModel) {
+        final Set<String> alreadyDeprecated = deprecatedPrincipals(oldModel)
+            .map(Principal::getName)
+            .collect(Collectors.toSet());
+        return deprecatedPrincipals(newModel)
+            .map(Principal::getName)
+            .filter(name -> !alreadyDeprecated.contains(name))
+            .sorted()
+            .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Return the principals in the supplied model that have a password that
+     * uses a deprecated password scheme.
+     *
+     * @param model the model to check
+     * @return the principals, in no particular order
+     */
+    private static Stream<? extends Principal> deprecatedPrincipals(
+            SystemAuthenticationModel model) {
+        return model
+            .getPrincipals().values().stream()
+            .filter(p -> p.getPasswordHash().isDeprecated());
     }
 
     @Override
